Building the engine's views repeats itself. The back plate and the foreground cover go through the same steps with only the texture, size and height differing. The texture lookup is spelled out for every layer, and the piston loop asks the subclass for its positions again for each coordinate. Two fields also hold images that are only needed while the views are built.

Please tidy this so each layer's numbers stand out and a fix to plate setup is made once. The engine must look and behave as it does now; subclasses should simply be asked for their piston positions once per build.

The view-building code assembles three layers: a back plate from texture index 0, the pistons from index 1, and a cover from index 2. The back plate and the cover are made by the same five steps: construct the image, disable touch, size it through ScaleHelper, place it at half the width with bottom alignment, and add it. Only four values differ: texture index, width, height and the height of the bottom edge. They are 0, 100, 83, 0 for the back and 2, 92, 62, -5 for the cover, and today they are buried in two near-identical blocks.

The duplication matters because a change to how a plate is set up has to be made twice, and a missed copy would show up only as a visual or touch difference between the layers. I want one private method that takes those four values and performs the five steps, so that the view-building method reads as back plate, pistons, cover. The order of those calls has to stay exactly so, since each one adds its actor on top of the earlier ones and the pistons must sit between the two plates.

The pistons look like a candidate for the same method, but I am leaving them out of it. They go into the piston group rather than straight onto the engine, they are positioned from a supplied vector instead of being centred, and their touchability is not switched off. Folding them in would need a parent argument and a flag or two, which costs more clarity than it saves. What they do share with the plates is the texture lookup, so that becomes a small method of its own. The piston lookup currently omits the Texture class argument while the other two pass it; with the shared lookup all three pass it, and a loaded texture comes back the same either way.

The piston loop has its own repetition. It calls getPistonPositions() once for the array length and then twice per piston, for x and for y, and it indexes pistonImages[i] in every statement. With three positions that is seven calls to the subclass; holding the array in a local makes it one. Each piston is still 20 by 56 and still lands at its own entry's coordinates, in the same array slot and the same group order. An empty array still gives an empty image array and a loop that never runs, so the comment above it stays true.

That call count is the one thing a subclass could notice. It would matter only if an implementation returned different values from one call to the next, which would already be odd, because x and y would then come from different answers. The implementations probably return fixed positions, but that is worth a quick check.

Once the plates are built in a method, the backImage and foregroundImage fields have no purpose. They are private, and the building code uses them only as temporary names; the actor hierarchy keeps the images alive after addActor. I will drop both and use a local instead, and the compiler will confirm that nothing else in the class reads them. The pistonImages array stays a field, as it is more than a temporary.

For the new parameters I am using int rather than float. Every size and offset passed for the plates today is an int literal, so int parameters keep the calls to ScaleHelper.setSize and ScaleHelper.scale resolving as they do now, whatever overloads exist there. For the cover, the present code places the bottom edge at ScaleHelper.scale(-5) and x at getWidth() / 2; the shared method receives -5 and computes the same two values. For the back plate it receives 0 and still evaluates ScaleHelper.scale(0).

A test worth having would build a small subclass with two positions and check the children in order: a touch-disabled back plate, the group holding two pistons, and a touch-disabled cover whose bottom is at the scaled -5. It should also pin each piston's scaled position to its entry, and try an empty position array. The comment about the negative offset moves along with the cover's call, because that is where the -5 will be read.

@@ -24,9 +24,6 @@
 abstract class Engine13Controller extends BaseEngineController {
 
     private Action pistonAction;
-
-    private Image backImage;
-    private Image foregroundImage;
 
     private Image[] pistonImages;
     private Group pistonGroup;
@@ -64,14 +61,32 @@
 
         // One piston is made per position entry, in unscaled units, so an empty array leaves no
         // pistons.
-        pistonImages = new Image[getPistonPositions().length];
-        Texture texture = getAssetManager().get(getTexturesPaths()[1]);
+        Vector2[] positions = getPistonPositions();
+        pistonImages = new Image[positions.length];
+        Texture texture = getLayerTexture(1);
         for (int i = 0; i < pistonImages.length; i++) {
-            pistonImages[i] = new Image(texture);
-            ScaleHelper.setSize(pistonImages[i], 20, 56);
-            ScaleHelper.setPosition(pistonImages[i], getPistonPositions()[i].x, getPistonPositions()[i].y);
-            pistonGroup.addActor(pistonImages[i]);
+            Image pistonImage = new Image(texture);
+            ScaleHelper.setSize(pistonImage, 20, 56);
+            ScaleHelper.setPosition(pistonImage, positions[i].x, positions[i].y);
+            pistonGroup.addActor(pistonImage);
+            pistonImages[i] = pistonImage;
         }
+    }
+
+    private Texture getLayerTexture(int index) {
+        return getAssetManager().get(getTexturesPaths()[index], Texture.class);
+    }
+
+    /**
+     * Adds an image above the layers added so far, centred horizontally, with its bottom edge at
+     * the given height. Width, height and bottom are in unscaled units. The image ignores touches.
+     */
+    private void addPlate(int textureIndex, int width, int height, int bottom) {
+        Image plate = new Image(getLayerTexture(textureIndex));
+        plate.setTouchable(Touchable.disabled);
+        ScaleHelper.setSize(plate, width, height);
+        plate.setPosition(getWidth() / 2, ScaleHelper.scale(bottom), Align.bottom);
+        addActor(plate);
     }
 
     private void startPistonsAnimations() {
@@ -92,20 +107,12 @@
 
     @Override
     protected void createViews() {
-        backImage = new Image(getAssetManager().get(getTexturesPaths()[0], Texture.class));
-        backImage.setTouchable(Touchable.disabled);
-        ScaleHelper.setSize(backImage, 100, 83);
-        backImage.setPosition(getWidth() / 2, ScaleHelper.scale(0), Align.bottom);
-        addActor(backImage);
+        addPlate(0, 100, 83, 0);
 
         createPistonViews();
 
-        foregroundImage = new Image(getAssetManager().get(getTexturesPaths()[2], Texture.class));
-        foregroundImage.setTouchable(Touchable.disabled);
-        ScaleHelper.setSize(foregroundImage, 92, 62);
         // The negative offset starts the cover 5 units below the engine's bottom edge.
-        foregroundImage.setPosition(getWidth() / 2, ScaleHelper.scale(-5), Align.bottom);
-        addActor(foregroundImage);
+        addPlate(2, 92, 62, -5);
     }
 
     protected abstract Vector2[] getPistonPositions();
